The badge wallet's place in the creative tab is decided for the tab list and the search list together, and that goes wrong when the two differ. A wallet already in the tab but missing from search stays unsearchable. If the limited badge is absent from either list, the wallet drops to the end of both. Each list should be settled separately: leave it alone if it already has the wallet, otherwise put the wallet after the last limited badge, failing that after the last other access badge, and only otherwise at the end.

The creative-tab handler makes one decision and applies it to two lists. It asks whether the tab's own entries contain the wallet and returns if they do. Otherwise it asks whether the limited badge is in the parent entries and in the search entries, inserts after it with PARENT_AND_SEARCH_TABS if both are true, and calls accept if not. The event keeps these lists apart and another listener can fill just one of them, so a single answer for both is the root of the trouble.

The early return is the plainest gap. Suppose another listener has put the wallet in the parent list only. The present check finds it there and leaves, so the search list never gets it and a player who types its name finds nothing. Under the new code the parent list is skipped because it has the wallet, and the search list is handled on its own and receives it.

The reverse case is worse. If the wallet is only in the search list, the present check passes, and with the limited badge in both lists insertAfter is asked to add the wallet to both. NeoForge probably refuses an entry that a list already holds, which would turn a harmless listing into an exception while the tab is being built. Checking each list before touching it avoids making that request at all.

The position has the same flaw. Take a parent list of access_badge_limited, then a door, and a search list with the door alone. Today the two contains calls give true and false, so accept appends the wallet to the end of both and the tab reads badge, door, wallet. With a choice per list, the tab reads badge, wallet, door, and the search list, having no badge, still gets the wallet at its end.

The handler also knows only one neighbour. When the limited badge is missing, the wallet goes to the end even if other badges are listed. The id access_badge_limited suggests that its siblings share the access_badge prefix, so I use that prefix within the same namespace as the second choice. That naming is an inference and the item ids should be checked against it. If nothing matches, the result is simply the end of the list, as it is now. The wallet's own id, badge_wallet, does not match the prefix, so it cannot become its own neighbour.

To find the neighbour I walk the entries and compare registry ids instead of building a plain badge stack and calling contains. The set behind the event probably compares a stack's data as well as its item, so a limited badge listed with preset data would not equal a fresh stack. Comparing by item id catches it, and it hands insertAfter the very entry the list holds. It also means I no longer build a stack for a badge that may not be registered.

The walk keeps the last match of each sort. If several limited badges are listed in a row, the wallet then follows the whole group and does not split it. This is a visible difference for a tab that lists a plain limited badge followed by variants: today the wallet lands right after the plain one. With the usual single limited badge in both lists and no wallet yet, the old and new code agree: the wallet comes directly after the badge in both.

I considered keeping the one combined call and adding more conditions around it. Wallet present or absent and badge present or absent, for two lists, already makes a tangle of combinations, and each would need its own visibility. One helper that takes a list and its matching visibility, called twice, covers them all with the same few lines. PARENT_TAB_ONLY and SEARCH_TAB_ONLY are the vanilla values for this, and the event's accept and insertAfter both take one.

The helper takes a Collection, which needs an import from java.util. The call to contains still goes to the event's own set, so the wallet comparison works as it does today. The search for a badge finishes before anything is inserted, so the list is not altered while it is being walked. Both calls use the same wallet stack, just as the single combined call does now.

One consequence deserves a thought: somebody who lists the wallet in the tab only, on purpose, now finds it in search too. I accept that, since the handler exists to make sure the wallet is available, and an item that can be seen but not searched for looks like an oversight. The tab check and the wallet lookup at the top of the handler stay as they are. The file header, the handler's description and the constructor's remark about holding only event handlers need new wording, because each would otherwise be slightly untrue.

Tests should pin the lists separately: wallet in neither, in the parent only, in search only, and in both, with exactly one wallet per list afterwards. For position, I would cover the limited badge in both lists, in one only, absent with another access badge present, and absent with no badge at all. A case where an access badge comes after the limited one is also useful, since the limited badge must still win there.

@@ -1,9 +1,9 @@
 /*
  * Registers the shared block-entity type for all terminal blocks and the badge wallet item, and
  * places the wallet in the mod's creative tab. The two LOWEST-priority handlers run after other
- * listeners at the same stage and add the wallet only when nothing else has done so. The
- * creative-tab handler looks the wallet up by id, so it depends on the wallet being registered
- * first.
+ * listeners at the same stage and add the wallet only where nothing else has done so; the tab's own
+ * list and its search list are settled separately. The creative-tab handler looks the wallet up by
+ * id, so it depends on the wallet being registered first.
  */
 package fr.calvotia.industrialfacilities.access;
 
@@ -11,6 +11,8 @@
 import fr.calvotia.industrialfacilities.item.BadgeWalletItem;
 import fr.calvotia.industrialfacilities.security.CameraTerminalBlock;
 import fr.calvotia.industrialfacilities.security.CameraTerminalEntity;
+
+import java.util.Collection;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -31,6 +33,10 @@
      */
     private static final ResourceLocation WALLET = ResourceLocation.fromNamespaceAndPath("industrial_facilities", "badge_wallet");
     /**
+     * Registry id of the badge the wallet is preferably listed after in the creative tab.
+     */
+    private static final ResourceLocation LIMITED_BADGE = ResourceLocation.fromNamespaceAndPath("industrial_facilities", "access_badge_limited");
+    /**
      * Set during block-entity registration and null before that; every terminal block shares this
      * one type.
      */
@@ -49,26 +55,18 @@
     }
 
     /**
-     * Adds the wallet to the mod's creative tab if missing, after the limited
-     * badge when that badge is present, otherwise at the end.
+     * Adds the wallet to the mod's creative tab and to its search list. Each list is settled on its
+     * own, so one that already has the wallet does not keep the other from getting it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void addWalletToCreative(BuildCreativeModeTabContentsEvent event) {
         if (!event.getTabKey().location().equals(ResourceLocation.fromNamespaceAndPath(
                 "industrial_facilities", "industrial_facilities"))) return;
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(WALLET));
-        // Stops here if the tab already lists the wallet, so it is never added twice.
-        if (event.getParentEntries().contains(stack)) return;
-        ItemStack badge = new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("industrial_facilities", "access_badge_limited")));
-        // The badge must be in both the tab list and the search list before inserting after it;
-        // otherwise the wallet is just appended to the end of the tab.
-        if (event.getParentEntries().contains(badge) && event.getSearchEntries().contains(badge)) {
-            event.insertAfter(badge, stack,
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        } else {
-            event.accept(stack);
-        }
+        placeWallet(event, stack, event.getParentEntries(),
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        placeWallet(event, stack, event.getSearchEntries(),
+                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
     }
 
     @SubscribeEvent
@@ -98,7 +96,42 @@
     }
 
     /**
-     * Only event handlers; never instantiated.
+     * Puts the wallet into one list, after an access badge when the list has one, otherwise at the
+     * end. The visibility must name the same list as the entries.
+     */
+    private static void placeWallet(BuildCreativeModeTabContentsEvent event, ItemStack stack,
+            Collection<ItemStack> entries, CreativeModeTab.TabVisibility visibility) {
+        // Stops here if this list already has the wallet, so it is never added twice.
+        if (entries.contains(stack)) return;
+        ItemStack badge = findBadge(entries);
+        if (badge.isEmpty()) {
+            event.accept(stack, visibility);
+        } else {
+            event.insertAfter(badge, stack, visibility);
+        }
+    }
+
+    /**
+     * Returns the last limited badge in the list, else the last other access badge, else an empty
+     * stack. Badges are matched by item id, so one listed with extra data counts as well.
+     */
+    private static ItemStack findBadge(Collection<ItemStack> entries) {
+        ItemStack limited = ItemStack.EMPTY;
+        ItemStack other = ItemStack.EMPTY;
+        for (ItemStack entry : entries) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(entry.getItem());
+            if (id.equals(LIMITED_BADGE)) {
+                limited = entry;
+            } else if (id.getNamespace().equals(LIMITED_BADGE.getNamespace())
+                    && id.getPath().startsWith("access_badge")) {
+                other = entry;
+            }
+        }
+        return limited.isEmpty() ? other : limited;
+    }
+
+    /**
+     * Only event handlers and their helpers; never instantiated.
      */
     private AccessContent() { }
 }
